A certification request can have its county and detailed farm address corrected after it is created, but not its township, which is fixed at construction. A farmer who picked the wrong township, or whose farm is in another county, therefore ends up with a request that must be rebuilt or that mixes a new county with an old township.

Make the township correctable like the other address parts. Also allow the whole farm address, from province down to detailed address, to be replaced in one step with nothing of the old one left behind. Existing construction and the existing setters must keep working as they do.

The request holds the farm address in several parts, and one of them behaves differently from the rest. `farmCity`, `farmCounty` and `farmAddress` are ordinary private fields, while `farmTownship` is declared `final`. The comment above it says so openly: it is set only in the constructor, has no setter and cannot be changed afterwards. Nothing in those lines gives a reason for the difference, and I can think of none in the domain, since a township is as easy to pick wrongly as a county.

The gap matters because the parts depend on each other. A township belongs to a county, so changing the county alone usually makes the township wrong too. Today `setFarmCounty` accepts the new county and the object then describes a place that does not exist. The only way out is to build a second request, repeating the user id, the farmer's and manager's details and the URL only to correct one string.

Take a request constructed with county "East County", township "Old Town" and detailed address "Barn 3". Under the present lines, calling `setFarmCounty("West County")` and `setFarmAddress("Barn 9")` leaves West County, Old Town, Barn 9, and no call can repair the middle part. With the new lines, `setFarmTownship("New Town")` completes the correction and gives West County, New Town, Barn 9. If only the township was mistaken, that one call on the original request gives East County, New Town, Barn 3.

The plain setter is the smallest answer and fits the setters beside it, but it still leaves a caller who moves the farm to remember five separate calls, and forgetting one brings back the same mixed address. So I also want `changeFarmLocation`, which takes province, city, county, township and detailed address and assigns all five. With the same starting request, passing "North Province", "Lake City", "West County", "New Town" and "Barn 9" leaves exactly those five values, whatever was there before.

An alternative is to have `setFarmCounty` clear the township, and perhaps the detailed address, whenever the county changes. I reject that because it changes what an existing setter does: code that sets the detailed address first and the county second would silently lose data. Keeping each setter to its own field and offering the combined operation separately is safer. It also leaves the constructor signature alone, and `SalerMobileActivity` builds the request through that constructor, so its call compiles and behaves as before.

Null needs a clear rule in the combined method. I could treat a null argument as "keep the old value", but that would reopen the very hole the method is meant to close, because an old township could survive a move. Null therefore replaces the old part like any other value, and the comment says so. The five parameters are all strings, so the compiler cannot catch two swapped arguments; going from the widest area to the narrowest, in the constructor's order, is the best guard available without a new type.

Dropping `final` has one side effect worth weighing. The township loses the guarantee a final field has when an object is handed to another thread, and the request is probably turned into JSON somewhere off the main thread. The neighbouring fields have never had that guarantee, so this brings no new kind of risk, but address changes belong before the request is submitted, and I will state that on the combined method. The field comment that calls the township unchangeable becomes false and has to be rewritten, and the opening description should mention that the address can be corrected.

A test should build a request, call `setFarmTownship` and check that the township in the JSON is the new one while the other address parts keep their values. A second should call `changeFarmLocation` with five values that all differ from the originals, check each one so that a swapped assignment shows up, and confirm that the farmer's and manager's details are untouched. A third should pass null for the township and check that the old township does not come back.

@@ -2,6 +2,8 @@
  * Request that submits a farmer's contact and farm address details together with the farm
  * manager's name and phone. The constructor takes every value plus the target URL. toJsonObject
  * maps the fields onto the server's key names, and some of those keys differ from the field names.
+ * The farm address can be corrected before submitting, either one part at a time or as a whole
+ * with changeFarmLocation.
  */
 package com.talnodex.cloudfarmer.custom.model;
 
@@ -23,10 +25,10 @@
 	private String farmCounty;	// 养殖场地址-县
 	private String farmAddress;	// 养殖户详细地址
 	/**
-	 * Final and set only in the constructor, so unlike the other fields it has no setter and
-	 * cannot be changed afterwards.
+	 * Belongs to the county above, so a new county normally needs a new township as well. Use
+	 * changeFarmLocation to replace all address parts together.
 	 */
-	private final String farmTownship;	// 养殖镇
+	private String farmTownship;	// 养殖镇
 	private String employeeName;	// 牧场负责人姓名
 	private String employeeMobile;	// 牧场负责人电话
 	
@@ -81,6 +83,28 @@
 		this.employeeMobile = employeeMobile;
 		this.setUrl(url);
 	}
+	/**
+	 * Moves the request to another farm location. All five address parts are replaced together, so
+	 * nothing of the previous address stays behind. A part passed as null also replaces the old
+	 * value. The farmer, the manager, the uid and the URL are kept.
+	 *
+	 * Call this before the request is submitted. The order of the parts is the same as in the
+	 * constructor.
+	 *
+	 * @param farmProvince 养殖场地址-省
+	 * @param farmCity 养殖场地址-市
+	 * @param farmCounty 养殖场地址-县
+	 * @param farmTownship 养殖镇
+	 * @param farmAddress 养殖户详细地址
+	 */
+	public void changeFarmLocation(String farmProvince, String farmCity, String farmCounty,
+			String farmTownship, String farmAddress) {
+		this.farmProvince = farmProvince;
+		this.farmCity = farmCity;
+		this.farmCounty = farmCounty;
+		this.farmTownship = farmTownship;
+		this.farmAddress = farmAddress;
+	}
 	public void setUid(Long uid) {
 		this.uid = uid;
 	}
@@ -99,6 +123,12 @@
 	public void setFarmCounty(String farmCounty) {
 		this.farmCounty = farmCounty;
 	}
+	/**
+	 * Corrects the township only. The other address parts keep their values.
+	 */
+	public void setFarmTownship(String farmTownship) {
+		this.farmTownship = farmTownship;
+	}
 	public void setFarmAddress(String farmAddress) {
 		this.farmAddress = farmAddress;
 	}
